When the location or the reverse geocoding result is a system Address, the text we keep never contains the street name, because that field is never read. The separators are added even when a part is missing, and the full municipal address runs the city and district together and names the sub-locality twice.

Please make system addresses readable: street, number and sub-locality for the short text, each part once in the full text, and no stray spaces. If none of those three parts is known, use the first address line. Baidu results, coordinates, and the saved city and district must stay as they are.

The helper accepts either a Baidu object or a system Address, and the weak side is the system Address. In updateAddressFromGeocode, streetNumber comes from subThoroughfare and circleName from subLocality, but streetName comes from a firstNonEmpty call on two literals. Nothing in that branch reads thoroughfare, the field in which Android keeps the street name. Whatever firstNonEmpty returns for two literals, it cannot be the street of this address.

The system branch of updateFromLocation has the same gap under different names. There streetName is filled from subThoroughfare, which is really the house number, and streetNumber is the one that comes from literals. So both branches lose the street, and the swapped names make the loss easy to overlook. For a feature that shows users where they are or which place they picked, the street is arguably the most useful part.

The second problem is the joining. Both branches place a space between the three values unconditionally, so a missing sub-locality still leaves the separator in front of it at the end of the text. System geocoders often leave out parts, so this is an ordinary case. The third problem is municipalDetailedAddress, which is currentCity + currentDisrict + mCurrentAddr. The district is read from subLocality and mCurrentAddr ends with subLocality, so the sub-locality appears twice, and no separator stands between city and district.

Take an Address with thoroughfare "Main Street", subThoroughfare "12", subLocality "Old Town" and locality "Springfield". Today mChoiceAddr and mCurrentAddr both end in "12 Old Town", and "Main Street" appears in neither. The full text starts with "SpringfieldOld Town" and ends with "12 Old Town". With the new code the short text is "Main Street 12 Old Town" in both fields, and the full text is "Springfield Old Town Main Street 12".

The smallest fix would be to replace the literals with address.thoroughfare in both branches. That restores the street but leaves the stray separators and the doubled sub-locality. It also keeps two copies of the same composition, and those copies have already drifted apart in their naming. I prefer one small private class, SystemAddressText, which takes the Address and offers shortText and fullText. Both branches then use the same rules, so a place that is picked and a place that is located read alike when their fields are equal.

I considered routing the Baidu results through the same class and decided against it. The Baidu text is joined from large to small with no separator, as town + street + streetNumber shows, and that suits Chinese addresses. Spaces or another order would change text that is fine today. The difference between the two sources is therefore deliberate, and the comment in the geocode branch should keep saying so.

For the short text I keep the order that the geocode branch already documents: street, number, sub-locality. The full text runs from the city to the sub-locality and then to street and number, which keeps city and district at the front as they are now. It cannot simply be the city and district followed by shortText, because that would bring the sub-locality back a second time. Hence fullText builds its own sequence from the parts. Each part is trimmed, and blank ones are dropped before joining, so a separator only ever stands between two real values.

Some addresses have none of the three local parts, for example a point on a country road. Take an Address with only locality "Springfield" and the first address line "Route 9, Springfield". Today none of those values reaches mCurrentAddr, although mCurrentDetailAddr receives the line. With the fallback, shortText is "Route 9, Springfield", and fullText is the same line, since it says more than the city alone. If the line is missing too, shortText is empty and fullText is just the city. I do not put the city in front of the line, because such a line usually contains it already.

An Address without any usable field gives an empty string for both texts. The fields are still overwritten in that case, as they are today. Keeping the previous value would be worse, because old text would then sit beside new coordinates. The fallback applies only when all three local parts are absent, so an address with only a sub-locality keeps that sub-locality as its short text.

The values handed to updateCityAndDistrict must not move. currentCity still comes from locality and currentDisrict still comes from subLocality, through the same firstNonEmpty calls, because those two are saved and other code probably compares or displays them. The coordinates are not involved either, and mCurrentDetailAddr keeps its address line with the existing fallback. Both public methods keep their Any? parameter, so BoplostNoDisturbActivity, DoNoDisturbActivity and MainActivity go on calling them exactly as they do now.

What does change for readers of DeviceInfoModule is the content of mChoiceAddr, mCurrentAddr and municipalDetailedAddress when the source is a system Address. These are most likely display texts, but it still has to be checked that nothing splits them on spaces or expects the city to be glued to the district. The comment about the district also has to be reworded, because it refers to circleName, which no longer exists there. The comments on the two public methods should mention the fallback and the single sub-locality, since a reader of DeviceInfoModule would otherwise be surprised by a whole address line in a short field.

A test should feed the same fully populated Address to both methods and check that mChoiceAddr and mCurrentAddr are equal and contain the street. It should then remove one part at a time and check that the text has no leading, trailing or doubled space, as long as the parts themselves contain none. Further cases are an Address with only a city and a first line, one with only a city, and an empty one. For municipalDetailedAddress the test should pin that "Old Town" occurs once in the first example. A Baidu result with town "A", street "B" and number "5" should still give "AB5", which guards the side that is meant to stay put.

@@ -4,6 +4,8 @@
  * district to updateCityAndDistrict, which saves them in UserLoginData. The first such call also
  * posts true to the user LiveData. One shared instance comes from getInstance, so isFirstUpdate is
  * shared by every caller.
+ * The Baidu text is joined in place without separators; the text for an Android Address is built by
+ * the nested SystemAddressText.
  */
 package com.ralbenia.intelligent.map
 
@@ -42,6 +44,7 @@
 
     /**
      * 百度地图或系统逆地址解析更新选择的地址
+     * A system Address that has no street, number or sub-locality gives its first address line.
      */
     fun updateAddressFromGeocode(reverseGeoCodeResult: Any?) {
         // The runtime type picks the branch; null or any other type leaves mChoiceAddr unchanged.
@@ -54,18 +57,16 @@
             // "AB5".
             DeviceInfoModule.mChoiceAddr = town + street + streetNumber
         } else if (reverseGeoCodeResult is Address) {
-            val address = reverseGeoCodeResult
-            val circleName = StringUtils.firstNonEmpty(address.subLocality , "")
-            val streetName = StringUtils.firstNonEmpty("","")
-            val streetNumber = StringUtils.firstNonEmpty(address.subThoroughfare , "")
-            // Unlike the Baidu branch, the parts are joined with single spaces in the order
-            // street, number, sub-locality.
-            DeviceInfoModule.mChoiceAddr = streetName + " " + streetNumber + " " + circleName
+            // Unlike the Baidu branch, the parts that are present are joined with single spaces,
+            // in the order street, number, sub-locality.
+            DeviceInfoModule.mChoiceAddr = SystemAddressText(reverseGeoCodeResult).shortText
         }
     }
 
     /**
      * 百度地图或系统定位更新当前地址
+     * For a system Address, mCurrentAddr follows the same rules as the chosen address, and
+     * municipalDetailedAddress names the sub-locality only once.
      */
     fun updateFromLocation(locationO: Any?) {
         if(locationO is BDLocation) {
@@ -88,24 +89,63 @@
             updateCityAndDistrict(currentCity, currentDisrict)
         } else if (locationO is Address) {
             val address = locationO
-            val circleName = StringUtils.firstNonEmpty(address.subLocality , "")
-            val streetName = StringUtils.firstNonEmpty(address.subThoroughfare , "")
-            val streetNumber = StringUtils.firstNonEmpty("","")
+            val addressText = SystemAddressText(address)
 
             val currentCity = StringUtils.firstNonEmpty(address.locality , "")
-            // The district uses subLocality, the same field as circleName, so the sub-locality
-            // appears in both the district and mCurrentAddr.
+            // The district uses subLocality, which is also part of shortText. That is why
+            // municipalDetailedAddress below takes fullText instead of joining the two.
             val currentDisrict = StringUtils.firstNonEmpty(address.subLocality ,"")
             val currentCommonLatLng = CommonLatLng(address.latitude, address.longitude)
             DeviceInfoModule.getInstance().latitue = address.latitude
             DeviceInfoModule.getInstance().longtitude = address.longitude
             DeviceInfoModule.mCurrentLatLng = currentCommonLatLng
-            DeviceInfoModule.mCurrentAddr = streetNumber + " " + streetName + " " + circleName
+            DeviceInfoModule.mCurrentAddr = addressText.shortText
             // The "?:" fallback keeps mCurrentDetailAddr non-null when there is no first address
             // line.
             DeviceInfoModule.mCurrentDetailAddr = address.getAddressLine(0) ?: ""
-            DeviceInfoModule.municipalDetailedAddress = currentCity + currentDisrict + DeviceInfoModule.mCurrentAddr
+            DeviceInfoModule.municipalDetailedAddress = addressText.fullText
             updateCityAndDistrict(currentCity, currentDisrict)
+        }
+    }
+
+    /**
+     * Address text for a system Address, used for both the chosen and the current address.
+     * Missing or blank parts are left out together with their separator.
+     */
+    private class SystemAddressText(address: Address) {
+        private val street: String? = address.thoroughfare
+        private val streetNumber: String? = address.subThoroughfare
+        private val subLocality: String? = address.subLocality
+        private val city: String? = address.locality
+        private val firstLine: String? = address.getAddressLine(0)
+
+        /**
+         * Street, number and sub-locality, or the first address line when none of them is known.
+         */
+        val shortText: String
+            get() {
+                val text = joinParts(street, streetNumber, subLocality)
+                return if (text.isEmpty()) joinParts(firstLine) else text
+            }
+
+        /**
+         * City, sub-locality, street and number. When only the city is known, the first address
+         * line says more and is used instead, if there is one.
+         */
+        val fullText: String
+            get() {
+                val localText = joinParts(subLocality, street, streetNumber)
+                if (localText.isEmpty() && !firstLine.isNullOrBlank()) {
+                    return joinParts(firstLine)
+                }
+                return joinParts(city, localText)
+            }
+
+        private fun joinParts(vararg parts: String?): String {
+            return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 
